A Protocol thread never finishes if it never hands a request to a handler. When the input holds no lines at all, or only lines whose first word has no registered handler and no default handler is set, run() sleeps and polls forever. The time out is ignored and the input stream is never closed. A connection that sends nothing useful therefore keeps its thread alive indefinitely. The time out should also apply before the first request, counted from when the thread starts, and the documentation should say so. Existing behaviour after a handler has run should not change.

The loop in run() polls `dis.available()`. It reads a line when data is waiting and otherwise sleeps 500 ms. It keeps going while `newph == null || newph.isAlive() || (getKeepAlive() && (timeOut < 0 || System.currentTimeMillis() - timeOut < markTime))`. The first operand is the problem. `newph` is only assigned inside handleProtocol, so as long as no request has been dispatched, the whole condition is true no matter how much time passes. The time out and keepAlive are never even looked at.

That case is easy to reach. An empty stream dispatches nothing. So does a stream whose only line is, say, "UNKNOWN x" when nothing is registered under "UNKNOWN" and no default handler is set. The lookup returns null, neither handleProtocol call happens, and the thread spins in the sleep branch forever. Servers that build one Protocol per accepted socket with `setTimeOut(500)` would leak a thread for every connection that never sends a dispatchable line.

The `newph == null` operand is probably there for a reason. Without it, the `newph.isAlive()` operand right after it in the condition would throw a NullPointerException, as would the dereference on the line after the loop, `newph.getInputStream().close()`. Also, `markTime` starts at 0, so the time test would say the time out had long expired and the thread would quit on its first idle pass. A thread with nothing to go on is apparently kept alive because it has no safe way to stop.

I want to keep waiting for a first request, but only for the time out. So run() sets `markTime = System.currentTimeMillis()` before the loop starts. That gives the time test a real starting point. handleProtocol already resets `markTime` after each handler finishes, so after the first request the clock works exactly as it does now. The condition becomes `(newph != null && newph.isAlive()) || ((newph == null || getKeepAlive()) && (timeOut < 0 || System.currentTimeMillis() - timeOut < markTime))`. The `newph == null` test moves inside the time-out branch, so before any dispatch the thread waits for the time out even when keepAlive is false. Once a handler has run, the original keepAlive rule takes over unchanged. A negative time out still means wait forever.

I considered simply dropping `newph == null` and leaving keepAlive in charge. That would change behaviour for keepAlive false. Such a Protocol would quit on its first idle pass, before any client had a chance to send anything. Today it waits for the first request, and the keepAlive documentation only promises that it stops once the last handler has finished. Keeping the first-request wait, now bounded by the time out, stays closest to both.

After the loop the stream still has to be closed, and `newph` may now be null. When a handler ran, I keep closing `newph.getInputStream()` exactly as today, since a handler may have been given its own stream before registration. When none ran, I close the Protocol's own `getInputStream()`. Either way the input is closed when the thread ends, as the keepAlive comment promises. The setTimeOut comment says the time is counted since the last handler finished. It needs a sentence saying that before any request, the time counts from the thread's start, and that a negative value waits forever. The run() comment gets a matching note.

Take an example with input "UNKNOWN x\n", no default handler and `setTimeOut(100)`. Today the line is read, nothing matches, `newph` stays null, and the loop never ends. With the new lines, `markTime` is the start time. The next pass finds nothing available and sleeps 500 ms. At the condition check the elapsed time exceeds 100, `newph == null` selects the time-out branch, the branch is false, and the loop ends and closes the ByteArrayInputStream. With "GREET hi\n" and a registered handler, the handler runs, handleProtocol resets `markTime`, and the loop carries on under keepAlive exactly as before.

A test should pin down three things. An empty stream, and a stream with only an unregistered word and no default handler, must each make the thread finish shortly after the time out. A Protocol with keepAlive false must not quit before the time out when no request has arrived. The existing default-handler and case tests should keep passing, because nothing after the first dispatch changes.

@@ -61,6 +61,10 @@
    * has died since the last connection.  This allows the Protocol class
    * to keep working without spanking any children, as it were.  After that
    * time, it'll check for any data coming in and then if none, it'll quit.
+   * Until a first request has been handed to a ProtocolHandler, the time
+   * is counted from the moment the thread starts, so a Protocol that never
+   * receives a request it can dispatch still quits once the time has passed.
+   * A negative value makes it wait forever.
    * It uses System.currentTimeMillis() to get the time stamp
    */
   
@@ -371,6 +375,9 @@
    * further dissection as it'll need.  Once the thread has been started
    * then, it is advised to use the setKeepAlive() method to prolong
    * the operation of the Protocol object or the ProtocolHandler class.
+   * If no request has been dispatched yet, it waits for one no longer than
+   * the time out, whatever the keepAlive setting, and then closes the
+   * InputStream and finishes.
    */
   
   
@@ -378,6 +385,7 @@
   
   public void run()
   {
+    markTime = System.currentTimeMillis();
     try {
       do {
 	if (dis.available () > 0)
@@ -408,8 +416,14 @@
 	    
 	  } catch (Exception e) {}
 	}
-      } while (newph == null || newph.isAlive() || (getKeepAlive() && (timeOut < 0 || System.currentTimeMillis() - timeOut < markTime)));
-      newph.getInputStream().close();
+      } while ((newph != null && newph.isAlive())
+	       || ((newph == null || getKeepAlive())
+		   && (timeOut < 0
+		       || System.currentTimeMillis() - timeOut < markTime)));
+      if (newph != null)
+	newph.getInputStream().close();
+      else
+	getInputStream().close();
     } catch (IOException e) { 
       e.printStackTrace (); stop(); 
     }
